Numeric settings in the plugin config are only accepted when YAML happens to parse them as exactly the right Java type. A server owner who writes `volume-multiplier: 2` or `explosion-multiplier: 1` has the value thrown away: the bundled default is used and a "must be a Double" warning is logged. Integer settings such as `max-size: 16.0` or a very large number are treated the same way. Any number that makes sense for a setting should be honoured, and then clamped by the existing range checks. Fractions given for whole-number settings, and non-numbers, should still fall back to the default with the same warning as today.

Every numeric property in `init` goes through `getOrDefault` with a type predicate, either `ConfigurationSection::isInt` or `ConfigurationSection::isDouble`. In Bukkit these predicates do not check whether the value is numeric. They check the exact boxed class the YAML parser produced: `isDouble` is true only for a `Double`, and `isInt` only for an `Integer`. The YAML parser gives back an `Integer` for `2`, a `Double` for `2.0`, and a `Long` for numbers beyond the int range. When the predicate fails, `getOrDefault` quietly swaps in the default from `config.getDefaults()` and logs "Property ... must be a Double" or "... must be a Integer".

The worst case is the three float settings: `animation.explosion-multiplier`, `animation.volume-multiplier` and `modifiers.potion-length-multiplier`. Writing a whole multiplier without a decimal point is the natural thing to do. Today `volume-multiplier: 2` reaches `isDouble` as `Integer` 2, fails, and the plugin uses the bundled default. The clamp `volumeMultiplier > 2` never sees the 2 the admin wrote. The same holds for `explosion-multiplier: 1` and `potion-length-multiplier: 0`, where a user trying to switch potion effects off gets the default length instead.

The int settings `portals.max-size`, `portals.entity-detection-rate`, `trigger.detection-rate` and `modifiers.max` have the mirror problem. `max-size: 16.0` is a `Double`, so `isInt` rejects it and the default is used. An oversized value such as `max-size: 100000000000` comes in as a `Long`. That is also rejected, although the code right below it already knows how to handle a too-large value: clamp it to 64 and warn.

I could loosen the predicate passed to `getOrDefault` inline, but its getter still has to convert. `ConfigurationSection::getInt` on a `Double` or `Long` does convert through `NumberConversions`, yet it would silently truncate 2.5 to 2. I would rather reject fractions for whole-number settings, as happens today. So I am adding two small readers next to `getOrDefault`, `getDoubleOrDefault` and `getIntOrDefault`. Each calls `config.get(key)` and tests `instanceof Number`. Like the old `isX` checks, `get` falls back to the defaults section when the key is missing from the file, so missing keys behave exactly as before. The generic `getOrDefault` stays in place for the booleans, strings and lists, which are not affected.

`getDoubleOrDefault` takes any `Number` and widens it with `doubleValue()`. `getIntOrDefault` takes any `Number` whose double value equals `Math.rint` of itself, meaning a whole number, and narrows it with `(int)`. The Java double-to-int cast saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of wrapping. That is the property I want: a huge `Long` becomes `Integer.MAX_VALUE`, and the existing `> 64`, `> 20` or `> 10` check then clamps it with its own warning. A huge negative number becomes `Integer.MIN_VALUE` and hits the lower-bound checks. NaN fails the whole-number test and falls back to the default. Infinity passes and saturates, which the clamps handle.

The fallback path must behave exactly as before. The default is read through `getDefaults().getInt` or `getDouble`, and both convert any stored number. The warning text stays "Property \"key\" must be a Integer" or "... must be a Double". That is the same string the old code built from `value.getClass().getSimpleName()`, so nobody watching the logs for it sees a different message. A fraction such as `max-size: 2.5` still goes to the default with that warning, as it does today.

At the call sites, the three float reads drop the `(float) (double)` double cast. The new reader returns a primitive `double`, so a single `(float)` is enough. The comment above the explosion multiplier talks about unboxing a boxed `Double`, which becomes false, so I am replacing it with a note that whole numbers are accepted. The comments about clamping ranges stay true, because all the bounds checks are untouched.

Some worked examples. `volume-multiplier: 2` currently gives the default plus a warning. With the change it gives 2.0f with no warning, and the `> 2` check leaves it alone. `max-size: 16.0` currently gives the default plus "must be a Integer". Afterwards it gives 16. `max-size: 100000000000` currently gives the default. Afterwards it gives `Integer.MAX_VALUE`, which the next check turns into 64 with "cannot be greater than 64, defaulting to 64." `entity-detection-rate: 2.5` gives the default with the "must be a Integer" warning both before and after.

Callers are unaffected in shape. `getVolumeMultiplier`, `getMaxSize`, `getTriggerDetectionRate` and the rest still return `float` or `int`, within the same clamped ranges. Code such as `AnimationHandler` multiplying by the volume or explosion multiplier, and `PortalRegistry` reading the entity detection rate, just gets the value the admin wrote instead of a silent default.

A test should load a config with `volume-multiplier: 2`, `potion-length-multiplier: 0` and `max-size: 16.0` and assert 2f, 0f and 16 with no warnings. It should also check that `max-size: 100000000000` ends up at 64, and that `max-size: 2.5` and a string value still produce the default with the unchanged warning text.

@@ -84,7 +84,7 @@
         strictPatterns = getOrDefault("portals.strict-patterns", ConfigurationSection::isBoolean, ConfigurationSection::getBoolean);
         // max-size is clamped to 3..64; for example 2 becomes 3 and 100 becomes 64, each with a
         // warning.
-        maxSize = getOrDefault("portals.max-size", ConfigurationSection::isInt, ConfigurationSection::getInt);
+        maxSize = getIntOrDefault("portals.max-size");
         if (maxSize <= 2) {
             maxSize = 3;
             logConfigError("\"portals.max-size\" must be greater than 2, defaulting to 3.");
@@ -95,7 +95,7 @@
         }
         preventAllSame = getOrDefault("portals.prevent-all-same", ConfigurationSection::isBoolean, ConfigurationSection::getBoolean);
         // entity-detection-rate is clamped to 1..20.
-        entityDetectionRate = getOrDefault("portals.entity-detection-rate", ConfigurationSection::isInt, ConfigurationSection::getInt);
+        entityDetectionRate = getIntOrDefault("portals.entity-detection-rate");
         if (entityDetectionRate <= 0) {
             entityDetectionRate = 1;
             logConfigError("\"portals.entity-detection-rate\" must be greater than 0, defaulting to 1.");
@@ -151,7 +151,7 @@
             triggerItem = new ItemStack(material);
         }
         // Range is 0..10. A negative value becomes 1, but 0 is accepted as given.
-        triggerDetectionRate = getOrDefault("trigger.detection-rate", ConfigurationSection::isInt, ConfigurationSection::getInt);
+        triggerDetectionRate = getIntOrDefault("trigger.detection-rate");
         if (triggerDetectionRate < 0) {
             triggerDetectionRate = 1;
             logConfigError("\"trigger.detection-rate\" must not be negative, defaulting to 1.");
@@ -165,9 +165,8 @@
         returnModifiers = getOrDefault("on-break.return-modifiers", ConfigurationSection::isBoolean, ConfigurationSection::getBoolean);
         invalidAnimationExplode = getOrDefault("animation.explode-if-invalid", ConfigurationSection::isBoolean, ConfigurationSection::getBoolean);
 
-        // getOrDefault returns a boxed Double, which must be unboxed to double before narrowing to
-        // float.
-        explosionMultiplier = (float) (double) getOrDefault("animation.explosion-multiplier", ConfigurationSection::isDouble, ConfigurationSection::getDouble);
+        // Whole numbers such as 1 are accepted as well as decimals, then narrowed to float.
+        explosionMultiplier = (float) getDoubleOrDefault("animation.explosion-multiplier");
         // The result lies in 0.01..2, and anything at or below 0.01 becomes 0.01.
         if (explosionMultiplier <= 0.01) {
             explosionMultiplier = 0.01f;
@@ -186,7 +185,7 @@
             e.printStackTrace();
         }
         // Clamped to 0..2, where 0 is silent.
-        volumeMultiplier = (float) (double) getOrDefault("animation.volume-multiplier", ConfigurationSection::isDouble, ConfigurationSection::getDouble);
+        volumeMultiplier = (float) getDoubleOrDefault("animation.volume-multiplier");
         if (volumeMultiplier < 0) {
             volumeMultiplier = 0;
             logConfigError("\"animation.volume-multiplier\" must not be negative, defaulting to 0.");
@@ -197,13 +196,13 @@
         }
 
         // Only a lower bound of 0 applies; there is no upper cap.
-        maxModifiers = getOrDefault("modifiers.max", ConfigurationSection::isInt, ConfigurationSection::getInt);
+        maxModifiers = getIntOrDefault("modifiers.max");
         if (maxModifiers < 0) {
             maxModifiers = 0;
             logConfigError("\"modifiers.max\" must not be negative, defaulting to 0.");
         }
         // Clamped to 0..2.
-        potionLengthMultiplier = (float) (double) getOrDefault("modifiers.potion-length-multiplier", ConfigurationSection::isDouble, ConfigurationSection::getDouble);
+        potionLengthMultiplier = (float) getDoubleOrDefault("modifiers.potion-length-multiplier");
         if (potionLengthMultiplier < 0) {
             potionLengthMultiplier = 0;
             logConfigError("\"modifiers.potion-length-multiplier\" must not be negative, defaulting to 0.");
@@ -268,6 +267,33 @@
         }
     }
 
+    // Reads a numeric property as a double. YAML stores whole numbers such as 1 or 2 as integers,
+    // which ConfigurationSection#isDouble rejects, so any number is accepted and widened here.
+    // If the property does not exist or is not a number, the default value is used and a warning is logged
+    private static double getDoubleOrDefault(String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        double fallback = config.getDefaults().getDouble(key);
+        logConfigError("Property \"" + key + "\" must be a Double");
+        return fallback;
+    }
+
+    // Reads a numeric property as an int. Whole numbers parsed as Double (16.0) or Long (too large
+    // for an int) are accepted too; values beyond the int range saturate to Integer.MIN_VALUE or
+    // Integer.MAX_VALUE so the range checks in init can clamp them.
+    // If the property does not exist, is not a number or has a fraction, the default value is used
+    // and a warning is logged
+    private static int getIntOrDefault(String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) return (int) number;
+        }
+        int fallback = config.getDefaults().getInt(key);
+        logConfigError("Property \"" + key + "\" must be a Integer");
+        return fallback;
+    }
+
     private static void logConfigError(String error) {
         PatternPortals.getInstance().getLogger().log(Level.WARNING, "Error in config: " + error);
     }
